Many drugs have a single recommended dosage rather than a range. Today, if only the minimum dosage is filled in, the maximum dose reads 0.00, and filling in only the maximum makes the minimum read 0.00, which looks like a real result. When one end of the range is left blank, both outputs should show the dose from the dosage that was entered.

The text watcher rereads all three inputs on every edit. It then passes the weight with the minimum and maximum dosage strings to computeProduct, which multiplies the values returned by parseOrZero and formats the product with two decimals. A blank dosage field probably parses to zero, so the matching output shows "0.00". With weight "20", min "0.1" and max empty, the screen shows "2.00" and "0.00". With min empty and max "0.25" it shows "0.00" and "5.00". A zero dose is a plausible-looking number on a dosing screen, and a user with a single-dosage drug has to type the same value twice to avoid it.

The fix belongs in afterTextChanged, right after the dosage strings are read and before either product is computed. If the min string is blank, it takes the max string. Otherwise, if the max string is blank, it takes the min string. The rest of the method then runs unchanged: it still calls computeProduct twice and writes the two output views. I am not putting this into computeProduct, because that method multiplies two values and knows nothing about which end of the range it serves. I am also not writing the dosage into the empty EditText. Setting text there would fire the watcher again and would fill a field the user chose to leave empty.

Only the effective values used for the outputs change. The inputs keep the user's text, so clearing the borrowed-from field still sets both outputs back to "0.00" on the next edit. When both fields are blank, the first branch copies one blank into the other, and both outputs stay "0.00" as they are today. "Blank" is tested with trim().isEmpty(), so a field holding only spaces also counts as missing. Such text probably already parsed to zero, so treating it as absent matches what the user sees. A field holding "0" is not blank, so an explicit zero dosage still gives "0.00" and nothing is borrowed for it. Weight handling is unchanged, so an empty weight still gives "0.00" for both outputs.

The class header says each edit recomputes both outputs as the weight times the matching dosage, and that is no longer strictly true, so it needs a clause about the borrowing. The worked example comment in afterTextChanged should also gain a single-dosage case. Unit labels, saved state and the unit dialog are untouched.

Under the new logic, weight "20" with min "0.1" and max empty shows "2.00" and "2.00". Min empty with max "0.25" shows "5.00" and "5.00". Min "0.1" with max "0.25" still shows "2.00" and "5.00". A test should pin each of these cases, plus both dosages blank giving "0.00" twice. It should also check that an explicit "0" in the max field keeps the max output at "0.00" rather than copying the min.

@@ -1,7 +1,9 @@
 /*
  * Computes a minimum and maximum dose from a weight and a dosage range. The three inputs share
  * this activity as their watcher, and each edit recomputes both outputs as the weight times the
- * matching dosage. A unit picker sets selectedUnit and relabels the selector, both dosage inputs
+ * matching dosage. A blank end of the range borrows the other end's dosage, so a drug with a
+ * single dosage can be entered once. A unit picker sets selectedUnit and relabels the selector,
+ * both dosage inputs
  * and both outputs from two string arrays read at the same index. The chosen unit goes into the
  * saved-state bundle and is reapplied on restore.
  */
@@ -164,10 +166,18 @@
         dosageInput = (EditText) this.findCachedView(Ids.input_dosage_max);
         Intrinsics.checkExpressionValueIsNotNull(dosageInput, "input_dosage_max");
         String dosageMax = dosageInput.getText().toString();
+        // A blank end of the range takes the other end's dosage, so a single-dosage drug shows the
+        // same dose in both outputs instead of "0.00" on one side. Only the values used here
+        // change; the inputs keep what the user typed. When both are blank both stay blank.
+        if (dosageMin.trim().isEmpty()) {
+            dosageMin = dosageMax;
+        } else if (dosageMax.trim().isEmpty()) {
+            dosageMax = dosageMin;
+        }
         TextView resultView = (TextView) this.findCachedView(Ids.output_dosage_min);
         Intrinsics.checkExpressionValueIsNotNull(resultView, "output_dosage_min");
         // Min and max share the weight: weight "20" with min "0.1" and max "0.25" show "2.00" and
-        // "5.00".
+        // "5.00"; with min "0.1" and max left blank both show "2.00".
         String result = this.computeProduct(weightValue, dosageMin);
         resultView.setText((CharSequence) result);
         resultView = (TextView) this.findCachedView(Ids.output_dosage_max);
